When a profile lacks the requested language, findLanguage can return a native English or Arabic entry even though the user's topic default language is also in the profile. The user's own setting should win over that guess, so topics don't fall back to the wrong language.

findLanguage first looks for an exact match on code. If that fails, it looks for a NATIVE entry whose code is "en" or "ar", and only then compares entries with params.topicDefaultLanguageCode. The cause of the problem is that order: the native check is a guess about the user, while topicDefaultLanguageCode is, by its name, a stated preference. Anyone with native English or Arabic in the list never reaches the preference.

Take languages [en NATIVE, de SPEAK], a params default of "de" and the requested code "fr". Today the exact match finds nothing and the native step returns en, so the default is never consulted. With the preference checked second, the same call returns de. With [de NATIVE, en SPEAK], a default of "en" and "fr", both orders return en, because de fails the "en" or "ar" check.

Swapping the two steps is enough, and I prefer it to dropping the native check, which is still a reasonable guess when no default is set or the default names a language missing from the list. The exact match stays first, since an explicit request should beat any setting, and the first entry stays last. One detail matters more once the preference moves up: if params or its code is null, comparing it.code with null could select an entry that has no code, ahead of a native one. I therefore run that step only when a default code exists. As a side effect, an entry without a code can no longer be chosen by that step when no default is set.

The KDoc spells out the order and gives an example, so both have to follow. Callers get a different language only on the fallback path, and any that rely on English or Arabic winning there still have to be checked. Tests should pin down the first example, the same list with params null returning en, a default absent from the list also returning en, and an exact match beating the default.

@@ -3,7 +3,8 @@
  * time and topic, giving Gson names to two fields. The Parcel constructor passes the whole read to
  * FullUser, and property initializers run after it, so every field declared here starts at null or
  * false. equals and hashCode look only at fields declared here, not at anything inherited from
- * FullUser. findContact and findLanguage search the contacts and inherited languages lists.
+ * FullUser. findContact and findLanguage search the contacts and inherited languages lists, and
+ * findLanguage prefers the topic default language from params to its own native language guess.
  */
 package com.brirelor.wakiex.domain.model.users.profile
 
@@ -83,15 +84,18 @@
     }
 
     /**
-     * Tries four steps in order: an exact code match, then a NATIVE entry with code "en" or "ar",
-     * then the entry matching params.topicDefaultLanguageCode, then the first entry. It returns
-     * null only when languages is null or empty. For example, with [de NATIVE, en SPEAK] and code
-     * "fr", step two fails because en is not NATIVE, so de is returned unless params names "en".
+     * Tries four steps in order: an exact code match, then the entry matching
+     * params.topicDefaultLanguageCode, then a NATIVE entry with code "en" or "ar", then the first
+     * entry. Step two is skipped when there is no default code. It returns null only when
+     * languages is null or empty. For example, with [en NATIVE, de SPEAK] and code "fr", de is
+     * returned when params names "de", and en when params names nothing or an absent language.
      */
     fun findLanguage(code: String?): UserLanguage? {
         return languages?.firstOrNull { it.code == code }
+                ?: params?.topicDefaultLanguageCode?.let { defaultCode ->
+                    languages?.firstOrNull { it.code == defaultCode }
+                }
                 ?: languages?.firstOrNull { it.level == UserLanguageLevel.NATIVE && it.code in arrayOf("en", "ar") }
-                ?: languages?.firstOrNull { it.code == params?.topicDefaultLanguageCode }
                 ?: languages?.getOrNull(0)
     }
 
